The dog pain score can be computed from a missing answer. The check before scoring only asks whether each of the seven criteria has a key in the answer map. It never asks whether the key holds an answer, even though its comment promises that no null answer reaches the scoring. A dropdown that reports no option overwrites a good answer with nothing, and the next score runs with it. A dropdown that reports a key outside the seven adds a stray entry.

Each criterion should keep its last real answer. The score should only be computed when all seven criteria have one.

Today the fragment fills `selectedItems` with the default of each of the seven criteria and scores once. It then gives every dropdown the same lambda. That lambda does `selectedItems.put(cge, option)` with whatever the dropdown reports and calls `calculateDogPainEvaluation`. The method checks `containsKey` for posture, painVocal, injury, walk, touch, behaviour and comfort. If all seven keys are there, it passes the seven `get` results by position to `Calculators.dogPainEvaluationWithPostureVocalInjuryWalkTouchBehaviorComfort` and puts the returned text in `evaluationResult`.

The weakness is in that check. `containsKey` is true for a key mapped to null. Once the seeding has run, all seven keys are present for the life of the map, so the check can never fail after the first call. The comment above it says it keeps a null answer away from the scoring method, and it does not. If a dropdown reports its criterion with a null option, for example when its selection is cleared, the listener stores null over the good answer. The very next call hands that null to the scoring method.

The listener also trusts the key without looking at it. The comment above the seven `setCallback` calls already warns that a dropdown reporting the wrong key would update the wrong entry. A key that is not one of the seven is not rejected either; it is stored as an extra entry and triggers a pointless rescore.

Take a concrete case. The map holds the seeded defaults and the user has picked an answer for walk. The walk dropdown then reports `(walk, null)`. Today, walk maps to null, all seven `containsKey` checks pass, and the scorer is called with null as its fourth argument. What that produces depends on the scoring method: probably an exception or a wrong text. With the fix, the report is ignored. Walk keeps the user's previous answer and the shown score stays what it was. A normal report such as `(posture, someOption)` behaves exactly as before: the entry is replaced and all seven answers are rescored.

I want the fix at both ends. The listener should not store something the scorer cannot use, and the scoring method should check the values it actually reads, not just their keys. Fixing only the listener would leave the scoring depending on the seeding. If a default from `getDefault` were ever null, the first call would still pass null through. Fixing only the scoring method would leave a valid answer wiped by a null report. The score would then vanish from updates until that dropdown reports again, instead of staying on the last real answer.

To know which keys are valid, I introduce one static array holding the seven criteria in the scorer's parameter order. The listener uses it, through a small membership helper, to accept only those keys. The scoring method loops over it, collecting `selectedItems.get` for each criterion into a string array and returning early on the first null. The call then passes `answers[0]` through `answers[6]`. This puts the order that the existing comment worries about in one place, instead of the seven hand-written `get` calls plus a separate list of seven `containsKey` calls that could drift apart.

I considered checking `get(...) != null` for each of the seven names inside the existing condition. It fixes the null case, but it doubles the long condition and still gives the listener nothing to test keys against. A `switch` over the enum in the listener would also work. It would spell out the seven names yet again, though, and the array is needed for the scoring loop anyway.

The seeding stays as it is. It still uses `getDefault` per criterion and still runs before `calculateDogPainEvaluation` and before any listener is attached, so the first score is still computed from defaults. If all defaults are non-null, nothing a user sees changes on open. If one were null, the first call would now leave the result text untouched instead of passing null on. That also matches the early-return behaviour the old `containsKey` branch had when a key was missing.

The edge cases follow from this. A null option for a valid key is dropped, and the method returns without rescoring, so the visible text does not flicker. A non-null option for a key outside the seven is dropped too. The image resource id stays ignored. If the map ever lacks a key, `get` returns null and the loop returns early, just as the old condition skipped scoring. The early return always leaves whatever text was last set.

Several comments have to follow the new code. The class header says any dropdown change replaces one entry, which is no longer true for empty or foreign reports. The field's javadoc should say what the listener refuses to store. The comment over the scoring guard should describe checking real answers. The order comment should point at the array. A test should feed the listener a null option for one criterion and confirm the result text equals the previous score. It should also send a foreign key and confirm the map still has exactly seven entries, and check that a normal option for each criterion changes exactly that argument to the scorer.

@@ -2,8 +2,10 @@
  * Scores a dog's pain level from seven dropdowns: posture, vocalisation, injury, walking, touch,
  * behaviour and comfort. The current answer for each criterion lives in one map keyed by its enum
  * value. The map is filled with each criterion's default and scored once before the dropdowns get
- * their listener, so the result view never starts empty. After that, any dropdown change replaces
- * one map entry and recomputes the score through
+ * their listener, so the result view never starts empty. After that, any dropdown change that
+ * reports an answer for one of the seven criteria replaces that entry and recomputes the score
+ * through; a report without an answer, or for any other key, is ignored and the last answer stays.
+ * The score is computed through
  * Calculators.dogPainEvaluationWithPostureVocalInjuryWalkTouchBehaviorComfort, which returns the
  * text shown.
  */
@@ -25,8 +27,23 @@
     private TextView evaluationResult;
 
     /**
+     * The seven criteria in the order the scoring method takes their answers. Only these keys are
+     * accepted from the dropdowns.
+     */
+    private static final Calculators.CalculatorGeneralEnum[] CRITERIA = {
+            Calculators.CalculatorGeneralEnum.posture,
+            Calculators.CalculatorGeneralEnum.painVocal,
+            Calculators.CalculatorGeneralEnum.injury,
+            Calculators.CalculatorGeneralEnum.walk,
+            Calculators.CalculatorGeneralEnum.touch,
+            Calculators.CalculatorGeneralEnum.behaviour,
+            Calculators.CalculatorGeneralEnum.comfort
+    };
+
+    /**
      * Holds the latest answer string for each of the seven criteria. It is written by the seeding
-     * and by the shared listener, and read only by the scoring method.
+     * and by the shared listener, which never stores a missing answer or a key outside
+     * {@link #CRITERIA}, and read only by the scoring method.
      */
     private final HashMap<Calculators.CalculatorGeneralEnum, String> selectedItems = new HashMap<>();
 
@@ -53,8 +70,13 @@
         calculateDogPainEvaluation();
 
         // One lambda is shared by all seven dropdowns. The enum key reported by the dropdown picks
-        // the entry that is overwritten, and the image resource id argument is ignored.
+        // the entry that is overwritten, and the image resource id argument is ignored. A report
+        // without an answer, or for a key that is not one of the seven criteria, is dropped so the
+        // last valid answer for every criterion stays in place.
         CalculatorDropDownLayout.OnCalculatorOptionListener spinnerListener = (cge, option, resourceImageId) -> {
+            if (option == null || !isCriterion(cge)) {
+                return;
+            }
             // get selected string from selected position
             selectedItems.put(cge, option);
             // Every single change rescores all seven answers, not just the one that changed.
@@ -89,27 +111,39 @@
     }
 
     private void calculateDogPainEvaluation() {
-        // Scores only when every one of the seven keys is present, so no null answer reaches the
-        // scoring method. The seeding makes this true from the first call on.
-        if (selectedItems.containsKey(Calculators.CalculatorGeneralEnum.posture) &&
-            selectedItems.containsKey(Calculators.CalculatorGeneralEnum.painVocal) &&
-            selectedItems.containsKey(Calculators.CalculatorGeneralEnum.injury) &&
-            selectedItems.containsKey(Calculators.CalculatorGeneralEnum.walk) &&
-            selectedItems.containsKey(Calculators.CalculatorGeneralEnum.touch) &&
-            selectedItems.containsKey(Calculators.CalculatorGeneralEnum.behaviour) &&
-            selectedItems.containsKey(Calculators.CalculatorGeneralEnum.comfort)) {
+        // Scores only when every one of the seven criteria holds an actual answer, so no null
+        // answer reaches the scoring method. A key that is present but maps to null counts as
+        // missing, and the result text then keeps whatever it showed before.
+        String[] answers = new String[CRITERIA.length];
+        for (int i = 0; i < CRITERIA.length; i++) {
+            answers[i] = selectedItems.get(CRITERIA[i]);
+            if (answers[i] == null) {
+                return;
+            }
+        }
 
-            // Arguments are passed by position. Their order (posture, vocal, injury, walk, touch,
-            // behaviour, comfort) has to match the scoring method's parameter order, because all
-            // seven are plain strings and a swap would still compile.
-            evaluationResult.setText(Calculators.dogPainEvaluationWithPostureVocalInjuryWalkTouchBehaviorComfort(selectedItems.get(Calculators.CalculatorGeneralEnum.posture),
-                                                                                                                  selectedItems.get(Calculators.CalculatorGeneralEnum.painVocal),
-                                                                                                                  selectedItems.get(Calculators.CalculatorGeneralEnum.injury),
-                                                                                                                  selectedItems.get(Calculators.CalculatorGeneralEnum.walk),
-                                                                                                                  selectedItems.get(Calculators.CalculatorGeneralEnum.touch),
-                                                                                                                  selectedItems.get(Calculators.CalculatorGeneralEnum.behaviour),
-                                                                                                                  selectedItems.get(Calculators.CalculatorGeneralEnum.comfort)));
+        // Arguments are passed by position, in the order of CRITERIA (posture, vocal, injury,
+        // walk, touch, behaviour, comfort), which has to match the scoring method's parameter
+        // order, because all seven are plain strings and a swap would still compile.
+        evaluationResult.setText(Calculators.dogPainEvaluationWithPostureVocalInjuryWalkTouchBehaviorComfort(answers[0],
+                                                                                                             answers[1],
+                                                                                                             answers[2],
+                                                                                                             answers[3],
+                                                                                                             answers[4],
+                                                                                                             answers[5],
+                                                                                                             answers[6]));
+    }
+
+    /**
+     * Tells whether the given key is one of the seven criteria this calculator scores.
+     */
+    private static boolean isCriterion(Calculators.CalculatorGeneralEnum cge) {
+        for (Calculators.CalculatorGeneralEnum criterion : CRITERIA) {
+            if (criterion == cge) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
